Revision lists always come back in whatever order the database query produces, so anyone practising from them meets the entries in the same sequence every time and soon learns the sequence instead of the content. Let a screen ask the revision repository for its lists in shuffled order. The choice should apply to all three fetches: the general list, a single lesson and a set of lessons. A screen that reloads must be able to get the same shuffled order again, and to go back to the normal order. Without asking, nothing changes.

Each fetch in this class does the same thing: it opens the helper, builds a RevisionDao on dbHelper.db, runs one query and keeps the list that comes back. Nothing between the query and the return touches the sequence, and the class has no state beyond dbHelper and context. Whatever order the DAO produces is therefore the order a screen gets, today and on every later call over the same rows. For reference reading that is right. For practice it is a weakness, because position becomes a hint.

A screen could shuffle the list itself, but this repository is the one place all the lists pass through. RevisionGlossaryFragment fills the same variable from either getRevisionsByIds or getRevisions, so it would have to remember the shuffle after both calls, and any other practice screen would have to repeat that. Ordering the lists where they are fetched keeps the choice in one spot and lets the three fetches agree.

I make it a setting on the repository rather than a parameter on each fetch. A parameter would mean a second version of all three methods, with the open and close handling either copied or rerouted, for one idea. A setting leaves the signatures alone, so the existing calls compile as they are. It starts switched off, and in that state the new step returns before it touches the list, so LessonNotesFragment and RevisionGlossaryFragment get what they get now.

The setting takes a seed instead of being a plain switch. A screen that reloads, after a rotation for example, calls the repository again, and since every call queries the database afresh, an unseeded shuffle would rearrange the entries under the reader. With a seed the caller decides: the same number repeats the order, another number gives a new one. It also makes the behaviour testable. For that to hold, the random generator has to be created from the seed on every fetch. One generator kept in a field would advance with each shuffle, and the second fetch would come out different from the first.

Take a lesson with three revisions that the query returns as A, B, C. At present getRevisionsByLesson gives A, B, C on every call. With shuffling on and seed 42, it gives some arrangement of those same three entries, possibly even A, B, C, and a second call with seed 42 gives exactly that arrangement again. Once the stored order is restored, the next call returns A, B, C. A lesson with one revision or none looks the same in every mode.

In getRevisions the list comes from one of two queries: getRevisionsByKey(8) when the country code is India in any letter case, getAllRevisions otherwise. The shuffle belongs after that choice, so both branches are covered by one call and the rule about which rows are loaded is left alone. A user with "india" stored still gets only the rows for key 8, in a different sequence if the screen asked for one.

getRevisionsByIds deserves a thought, because it can span several lessons. Shuffling the whole list mixes entries of different lessons instead of shuffling inside each one. I think that is what practice over a selection wants, and keeping lessons together would need knowledge of how the rows are grouped, which this class does not have. I say so in a comment at that point so nobody takes it for an accident.

Some edges remain. Any long is a legitimate seed, zero included, so whether shuffling is on needs its own flag and cannot be read from the seed. If a query hands back null, the ordering step leaves it alone, so turning the option on does not bring in a new failure there. When a SQLException is thrown by the query, the ordering step is never reached and the null result stays as it is. The shuffle works in place on the list the DAO returned, which is probably built fresh for each query; that is worth checking, since a list the DAO kept for itself would be rearranged too.

The repeat guarantee has a limit that belongs in the documentation: it holds for unchanged rows. If an entry is added to a lesson, the same seed may well produce an altogether different arrangement, because the shuffle depends on the length of the list. The class comment also needs a word, since it describes the result simply as the DAO's list and a reader would assume the DAO's order.

A test should pin down four things: without the setting, each of the three fetches keeps the query's order; with a seed, two successive fetches are equal; the shuffled list holds the same entries as the plain one, none lost or doubled; and going back restores the query's order. A list of twenty or so entries makes a chance match with the original order negligible. I would run the general fetch once for India and once for another country, so that both branches go through the ordering step.

@@ -2,6 +2,8 @@
  * Fetches Revision lists for callers. Each method opens a GlossaryDbManager, runs one RevisionDao
  * query on its db, and closes the helper in finally, so every call opens and closes the database
  * on its own. A SQLException makes the method return null; otherwise it returns the DAO's list.
+ * The list keeps the DAO's order unless shuffleWith has been called on this repository, in which
+ * case all three fetches return it shuffled.
  */
 package app.db.dao;
 
@@ -17,6 +19,8 @@
 import com.bradenor.dalbetro.preference.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class RevisionRepository {
     /**
@@ -25,10 +29,45 @@
      */
     public GlossaryDbManager dbHelper;
     public Context context;
+    /**
+     * Off by default, so lists keep the order the DAO gives them. shuffleSeed counts only while
+     * shuffled is true; any long, 0 included, is a valid seed.
+     */
+    private boolean shuffled = false;
+    private long shuffleSeed = 0;
 
     public RevisionRepository(Context context) {
         this.dbHelper = new GlossaryDbManager(context);
         this.context = context;
+    }
+
+    /**
+     * Makes every later fetch from this repository return its list in shuffled order, for
+     * practice. Fetching unchanged rows again with the same seed gives the same order again, so a
+     * screen can reload without moving its entries. Pass another seed to get a new order.
+     */
+    public void shuffleWith(long seed) {
+        this.shuffleSeed = seed;
+        this.shuffled = true;
+    }
+
+    /**
+     * Makes later fetches return the DAO's order again. Lists already returned are not touched.
+     */
+    public void keepStoredOrder() {
+        this.shuffled = false;
+    }
+
+    /**
+     * Shuffles the fetched list in place if shuffleWith asked for it; otherwise leaves it alone.
+     */
+    private void arrange(ArrayList<Revision> revisionList) {
+        if (!this.shuffled || revisionList == null) {
+            return;
+        }
+        // A new Random for each fetch: a shared one would advance from call to call, and the same
+        // seed would no longer repeat the same order.
+        Collections.shuffle(revisionList, new Random(this.shuffleSeed));
     }
 
     public ArrayList<Revision> getRevisions() {
@@ -44,6 +83,8 @@
             } else {
                 revisionList = revisionDao.getAllRevisions();
             }
+            // After the country choice, so that both queries are covered.
+            arrange(revisionList);
         } catch (SQLException sqlException) {
             String dataError = "Error : " + sqlException.getMessage();
             Log.e("RevisionRepository", dataError, sqlException);
@@ -71,6 +112,7 @@
             this.dbHelper.open();
             RevisionDao revisionDao = new RevisionDao(dbHelper.db);
             revisionList = revisionDao.getRevisionsByLesson(lessonId);
+            arrange(revisionList);
         } catch (SQLException sqlException) {
             String dataError = "Error : " + sqlException.getMessage();
             return null;
@@ -94,6 +136,8 @@
             RevisionDao revisionDao = new RevisionDao(dbHelper.db);
             // revisionsIds is handed to the DAO's getRevisionsByLessons unchanged.
             revisionList = revisionDao.getRevisionsByLessons(revisionsIds);
+            // Shuffles the list as a whole, so entries of different lessons are mixed on purpose.
+            arrange(revisionList);
         } catch (SQLException sqlException) {
             String dataError = "Error : " + sqlException.getMessage();
             return null;
